The MACD calculation in `calculate` is harder to follow than the formula it implements. The same entry-by-entry subtraction is written out as a loop for DIF and again for the histogram. Series that already have `dataCount` entries go through `padStart` a second time, and each output repeats the same visibility check and array conversion. Please simplify this so that each step appears once and the method reads like the MACD definition. DIF, DEA and histogram values, their slots in `data`, and the effect of the visibility flags must stay exactly as they are.

The method computes two EMAs of the closes, pads each to `dataCount`, and subtracts them in a loop that fills `listDIF`. It then pads that list, takes an EMA of the part after the leading NaN entries, and pads the result to get `dea`. Finally it stores up to three arrays, each behind its own flag. The arithmetic is correct. The problem is that the formula is buried under intermediate lists and repeated steps, so a reader has to check which of them matter.

Two kinds of repetition stand out. The first is the subtraction: `listDIF` and `listMACD` are both built with `forEachIndexed` over one list and an index into another, and they differ only in the factor of 2. The second is storage: `data[0]`, `data[1]` and `data[2]` are each guarded by the visibility item with the same index, and each is filled through `toDoubleArray()`. The flags sit well away from the assignments they control, so the link between flag index and slot index has to be worked out by hand.

Most of the padding is redundant as well. `fillListEMA1` comes out of `padStart(dataCount, ...)`, and the DIF loop adds one value per entry of it, so `listDIF` already has the right length. Even so, it is padded to get `dif`, and `dif` is padded again when it is stored. `dea` is also padded twice, and `listMACD` has one entry per entry of `dif`. Padding is needed only for the three direct EMA results, and the last of these matters most, because its input has lost its leading NaN entries.

I will therefore keep exactly those three `padStart` calls and put the subtraction in `elementwiseDifference`, a file-private function, since it needs nothing from the class. It walks the indices of the first list and reads the second at the same index, as both loops do now. I prefer that to `zip`, which would silently cut the result to the shorter list if the lengths ever differed, whereas indexing fails as it does today. It returns a `MutableList<Double>`, the same type as `listDIF`, so that what goes into `removeLeadingNaN` changes as little as possible.

For storage I will add `storeIfVisible`, which takes one slot number and uses it for both `config.visibleItems` and `data`. It takes a lambda rather than a finished list because the histogram is computed today only when its flag is set, and a plain argument would compute it every time. DIF and DEA are still calculated whatever their flags say, because the histogram depends on both.

As an example, take `dataCount` 4, a padded fast EMA of NaN, 10, 12, 13 and a padded slow EMA of NaN, NaN, 11, 11.5. The present loop gives DIF as NaN, NaN, 1, 1.5, and the two further `padStart` calls have nothing to add. The new function gives the same four values directly. If the padded DEA is NaN, NaN, 1, 1.25, the histogram is NaN, NaN, 0, 0.5 both before and after, because the difference is still taken first and then multiplied by 2. With visibility item 2 switched off, neither form computes the histogram or writes to `data[2]`.

One small shift is that the flags are read when each slot is stored instead of before the EMAs are calculated. That matters only if the configuration changes in the middle of a calculation, or if it has fewer than three visibility items. In the second case indexing still fails, only later. The plotters cast to this class and read `data`, so the slot order has to stay DIF, DEA, histogram, and it does.

A test should use enough closes to leave leading NaN entries in DIF, and compare all three arrays with known values, including their length of `dataCount`. It should also hide each output in turn and check that only that slot goes unwritten while the other two keep their values. Hiding DIF and DEA while the histogram stays visible is the most useful case, since it shows that the histogram does not depend on what is stored.

@@ -35,31 +35,26 @@
         val n1 = config.indicatorParams[0].value
         val n2 = config.indicatorParams[1].value
         val n3 = config.indicatorParams[2].value
-        val visibleDiff = config.visibleItems[0].visible
-        val visibleDea = config.visibleItems[1].visible
-        val visibleMacd = config.visibleItems[2].visible
-        val listE1 = Ema().calculate(closes, n1, true)
-        val listE2 = Ema().calculate(closes, n2, true)
-        val listDIF = mutableListOf<Double>()
-        val fillListEMA1 = padStart(dataCount, listE1)
-        val fillListEMA2 = padStart(dataCount, listE2)
-        fillListEMA1.forEachIndexed { index, value ->
-            listDIF.add(value - fillListEMA2[index])
-        }
-        val dif = padStart(dataCount, listDIF)
+        val fastEma = padStart(dataCount, Ema().calculate(closes, n1, true))
+        val slowEma = padStart(dataCount, Ema().calculate(closes, n2, true))
+        // Both EMAs already have dataCount entries, so DIF needs no padding of its own.
+        val dif = elementwiseDifference(fastEma, slowEma)
         // Leading NaN entries are stripped before the DEA EMA, so the EMA starts at the first real
         // DIF. padStart then brings the result back to dataCount entries.
         val difLimited = dif.removeLeadingNaN()
-        val listEma3 = Ema().calculate(difLimited, n3, true)
-        val dea = padStart(dataCount, listEma3)
-        if (visibleDiff) { data[0] = padStart(dataCount, dif).toDoubleArray() }
-        if (visibleDea) { data[1] = padStart(dataCount, dea).toDoubleArray() }
-        if (visibleMacd) {
-            val listMACD = mutableListOf<Double>()
-            dif.forEachIndexed { index, value ->
-                listMACD.add((value - dea[index]) * 2)
-            }
-            data[2] = padStart(dataCount, listMACD).toDoubleArray()
+        val dea = padStart(dataCount, Ema().calculate(difLimited, n3, true))
+        storeIfVisible(0) { dif }
+        storeIfVisible(1) { dea }
+        storeIfVisible(2) { elementwiseDifference(dif, dea).map { it * 2 } }
+    }
+
+    /**
+     * Stores the values in the given data slot if the visible item with the same index is on.
+     * The values are not computed for a hidden item.
+     */
+    private fun storeIfVisible(slot: Int, values: () -> List<Double>) {
+        if (config.visibleItems[slot].visible) {
+            data[slot] = values().toDoubleArray()
         }
     }
 
@@ -69,3 +64,13 @@
     override fun getPrecision(): Int = KLineManager.getInstance().decimal
 
 }
+
+/**
+ * Subtracts the entries of [subtrahend] from the entries of [minuend] at the same index.
+ * NaN in either list gives NaN in the result.
+ */
+private fun elementwiseDifference(
+    minuend: List<Double>,
+    subtrahend: List<Double>
+): MutableList<Double> =
+    minuend.indices.mapTo(mutableListOf<Double>()) { index -> minuend[index] - subtrahend[index] }
